The loading screen shows the same "Initializing..." text from start to finish, so on a slow device there is no way to tell whether loading is moving through its stages or stuck. The text should show which resource stage is underway out of how many, e.g. "Initializing... 2/4".

Today loadAll calls showLoading("Initializing...") once, before any work. It then walks the resource types from 1 upwards and, for each type with a count of at least one, opens its store and runs up to three passes. The only feedback is the gauge. Because bundled entries move the gauge on every pass, it can stall at its maximum and no longer reflect progress. The text never changes. The statusText field is meant to hold the current status but is never assigned.

I want the text to carry a step counter over the types that really load something. Before the main loop I count the types with resourceCounts[type] >= 1. Inside the loop I advance the step as each such type begins and re-show the form with "Initializing... step/steps". I considered building the form text from extensions[type], but that table holds null for types 0 and 4 and a bare ".png" tells the user little. A plain step count works for every type. I put the formatting in a small helper that stores the string in statusText and hands it to showLoading. showLoading already builds a new gauge starting at loadedCount and assigns progressGauge, so the gauge keeps its position and the pass loop updates the new gauge. The splash image is already cached after the first showLoading when it is bundled, so re-showing it costs little.

For example, with resourceCounts {0,3,0,5}, steps is 2. Today the form reads "Initializing..." throughout. With the new code it reads "Initializing..." first, then "Initializing... 1/2" while type 1 loads and "Initializing... 2/2" while type 3 loads. If no type has resources, steps stays 0, the helper is never called, and the screen keeps the plain "Initializing..." text as before.

Nothing else changes. Resource flags, store handling, the finally block and the onMenuSelect callback stay the same. Callers that use showForm directly get the same behaviour. A test should check that the count of steps shown equals the number of non-empty types, and that the gauge value carries over between stages.

@@ -103,9 +103,19 @@
             int offset = 0;
             phase = 0;
             int typeCount = resourceCounts.length;
+            // Only types with at least one resource count as a loading step.
+            int steps = 0;
+            for (int type = 1; type < typeCount; type++) {
+                if (resourceCounts[type] >= 1) {
+                    steps++;
+                }
+            }
+            int step = 0;
             for (int type = 1; type < typeCount; type++) {
                 int count = resourceCounts[type];
                 if (count >= 1) {
+                    step++;
+                    showStep(step, steps);
                     openStore(type);
                     phase = 0;
                     // Repeats the pass for this type until the decoded count covers every record
@@ -281,6 +291,15 @@
         return total;
     }
 
+    /**
+     * Shows the loading form again with the current step, so step 2 of 4 reads
+     * "Initializing... 2/4". The new gauge starts at loadedCount, so progress carries over.
+     */
+    private void showStep(int step, int steps) {
+        statusText = new StringBuffer().append("Initializing... ").append(step).append('/').append(steps).toString();
+        showLoading(statusText);
+    }
+
     private void showLoading(String text) {
         // The gauge is not interactive, runs up to the total resource count and starts at
         // loadedCount. The splash image is image 1 of type 1, loaded here only if it is a bundled
